When the AIS server, or a proxy in front of it, answers with a large non-JSON body, that whole body becomes the error message. This happens for a successful status with unparsable content and for an error status whose body is not JSON. A full HTML page then fills the exception text. Messages should quote only a bounded start of the body and show that it was cut.

There are two places in `send` that put the response text into an error message. The first is when a 2xx response does not parse as JSON: the whole `text` goes in as the `{0}` argument of "The AIS server returned a response that is not JSON". The second is when a non-2xx status comes back, no message is found at the error paths, and the body was not JSON: the fallback then uses `text.trim()` as the message itself. In both cases the text is used without any limit. Suppose a gateway answers 502 with a 40,000-character HTML page. Today the `ServiceException` message is those 40,000 characters. A login page served with status 200 gives the same kind of result through the first path. From there the text probably goes into every log and dialog that shows the exception, and the useful part is lost under it.

I want one small helper that both places use. It keeps the first 500 characters of the text and appends "..." when it had to cut anything. Shorter text comes back unchanged, so the documented case still holds: a 500 with the body "Server down" still gives "Server down". The second place keeps trimming before the cut, so the 500 characters count from the first non-blank character. The first place passes `text` as it is today, so that message changes only when the body is long.

I considered limiting the body when it is read, or dropping non-JSON bodies from the message altogether. Both are worse. The parse has to see the full text, and for short plain-text errors the body is the best message available. The helper also needs to be shared, because repeating a `substring` call in two places would let the two limits drift apart. I am making the limit a named constant next to the helper rather than a literal.

Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate before the "...". If the character just before the limit is a high surrogate, the cut moves back by one, so the pair is left out whole. The limit is counted in `char`s, so the kept part is at most 500 chars plus the three dots.

The comments in both places need to match the new behaviour. One says the raw text is kept for the message, and the other says the message falls back to the trimmed body. Both now have to mention the cut. Nothing else in the flow changes: the status checks, the JSON parsing, the error paths, the `http.status_code` property and the empty object returned for an empty 2xx body all stay as they are. A test should cover four cases. A 502 with a long HTML body should give a message of exactly 500 characters followed by "...". A 500 with "Server down" should still give "Server down". A 200 with a long non-JSON body should quote a cut body. A body with an emoji straddling the limit should not end in a lone surrogate.

@@ -117,10 +117,11 @@
             try {
                 json = JsonRequestBuilder.MAPPER.readTree(text);
             } catch (Exception e) {
-                // Unparsable text is fatal only on success; on an error status the raw text is
-                // kept for the message below.
+                // Unparsable text is fatal only on success; on an error status the text is kept
+                // for the message below. Either way only its start, cut by quoteBody, is quoted.
                 if (status / 100 == 2) {
-                    throw JdeErrors.httpError(e, "The AIS server returned a response that is not JSON: {0}", text);
+                    throw JdeErrors.httpError(e, "The AIS server returned a response that is not JSON: {0}",
+                            quoteBody(text));
                 }
             }
         }
@@ -130,10 +131,11 @@
             String message = errorPaths == null ? null : PagedResult.firstText(json, errorPaths.get("errormessagepath"));
             String code = errorPaths == null ? null : PagedResult.firstText(json, errorPaths.get("errorcodepath"));
             if (StringUtil.isEmpty(message)) {
-                // Falls back to the trimmed body when it was not JSON, so a 500 with body Server
-                // down gives Server down; otherwise it uses a generic text with the status and
-                // URL.
-                message = json == null && text != null && !text.isBlank() ? text.trim() : "HTTP error " + status + " from " + url;
+                // Falls back to the trimmed body when it was not JSON, cut to MAX_QUOTED_BODY
+                // characters, so a 500 with body Server down gives Server down; otherwise it uses
+                // a generic text with the status and URL.
+                message = json == null && text != null && !text.isBlank() ? quoteBody(text.trim())
+                        : "HTTP error " + status + " from " + url;
             }
             ServiceException e = new ServiceException(JdeErrors.builder(message).category(ErrorCategory.HTTP)
                     .code(262146).build(), null);
@@ -154,4 +156,23 @@
             log.log(level, message);
         }
     }
+
+    /** Longest stretch of response text quoted in an error message, in characters. */
+    private static final int MAX_QUOTED_BODY = 500;
+
+    /**
+     * Cuts response text quoted in an error message to MAX_QUOTED_BODY characters and marks the
+     * cut with "...", so an HTML page from a proxy does not end up whole in the message. A
+     * surrogate pair at the limit is left out whole rather than split.
+     */
+    private static String quoteBody(String text) {
+        if (text.length() <= MAX_QUOTED_BODY) {
+            return text;
+        }
+        int end = MAX_QUOTED_BODY;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
